A native alert can only be dismissed through its buttons, the back key or its timeout. Tapping the dimmed area around the box does nothing, which feels broken for light, informational alerts. Callers should be able to opt in so that a tap outside the box behaves exactly like a back press. Alerts that require a deliberate choice must keep today's behaviour, so it stays off by default.

Today the layer sets a translucent black background and calls `setClickable(true)` on itself. The only purpose, as the comment says, is to swallow every touch so the content underneath cannot be used. Because the layer is clickable but has no listener, a tap on the dimmed area is consumed and ignored. The only ways out are a button, a back press routed to `cancel()`, or `timeoutTask` firing after `timeout` seconds.

The natural meaning of a tap outside is "dismiss". The class already defines dismissal in one place: `cancel()` presses `cancelButton` if there is one, which closes the layer and runs its `cmds`, and otherwise falls back to `super.cancel()`. I want the outside tap to route through that same method, so it runs exactly what a back press runs and nothing new is invented.

The caller in the activity builds the layer with the long constructor. Adding a parameter there would force a change at that call site and lengthen an already long argument list. A setter with a false default leaves that caller compiling and behaving exactly as now.

The mechanism is a click listener on the layer itself. It calls `cancel()` only when a `cancelOnTouchOutside` field is set. One subtlety: the white `box` LinearLayout is not clickable. Android hands a touch that no child consumes back to the parent's `onTouchEvent`, so a tap on the title, the message or the padding would bubble up to the layer and count as an outside tap. Marking `box` clickable makes it consume those touches, while the `Button` children still consume their own. The flag is read at click time rather than in the constructor, so the setter works whether it is called before or after `show()`. I also correct the comment on the background so it mentions the optional tap behaviour.

Two examples. Take an alert with a cancel button whose `cmds` is non-null, with the option enabled. Today a tap on the dim area does nothing. With the change, it closes the layer and runs those commands, the same as back. Take an alert with no cancel button and the option enabled: the tap reaches `super.cancel()` and just closes the layer. With the option left at false, both cases behave as today, because the listener does nothing. A test should pin down four things: a tap on the background with the flag off leaves the layer open; a tap with the flag on runs the cancel button's commands exactly once; a tap on the message text never cancels; and an outside tap before the timeout means the timeout commands never run. That last point probably holds because `close()` removes `timeoutTask`, assuming closing the layer goes through `close()`. Repeated taps during the fade-out could press twice. That risk already exists for the buttons, and I still have to check whether `Layer` blocks input while closing.

@@ -40,6 +40,8 @@
 
     private final int timeout;
 
+    private boolean cancelOnTouchOutside;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeoutTask = new Runnable() {
@@ -65,9 +67,18 @@
         this.onTimeout = onTimeout;
         this.webView = webView;
 
-        // the dimmed background takes every touch, so the content below cannot be used
+        // the dimmed background takes every touch, so the content below cannot be used; a tap on it counts
+        // as a back press if cancelOnTouchOutside is set
         setBackgroundColor(0x99000000);
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
 
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -75,6 +86,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(padding, padding, padding, padding);
+        // taps inside the box must not reach the background
+        box.setClickable(true);
 
         if (title != null) {
             TextView titleView = new TextView(activity);
@@ -104,6 +117,13 @@
                 Gravity.CENTER));
 
         this.timeout = timeout;
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap on the dimmed background acts like a back press; off by default
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
